The typesetting context repeats the same enqueue sequence in three places. Each one pushes requests to the front of the request list under the context's monitor and then wakes the worker once per request, and the couple path does it twice. The two chapter resource list methods are line-for-line copies apart from which list they read. Chapter page rows are also re-indexed over and over in the page lookups. I want each of these to have a single home, so queue ordering and wake-ups cannot drift apart between paths. Every result, ordering and exception must stay exactly as it is.

The context has one central job: hold per-chapter pagination and a request queue that a worker drains. Every way of adding work follows the same sequence. The single-page `addTypesettingRequest` builds a request, does `mTypesettingRequestList.addFirst(request)` inside `synchronized (this)`, and then calls `mDoTypesetting.release()`. The couple overload does the same for its assembly request. The listener for that assembly request does it again for the first and second page requests, this time with two `addFirst` calls in one `synchronized (EpubTypesettingContext.this)` block followed by two separate `release()` calls. That is three hand-written copies of a rule that must hold everywhere: the request is in the list before the permit that announces it, and there is exactly one permit per request.

That rule matters because the worker presumably acquires a permit and then calls `getFirstPendingTypesettingRequest`. If one path forgot a release, or released before inserting, that path alone would stall or spin. With the rule written once, a later change, for example to how requests are ordered, only has to be made in one place.

I will add one private method that takes the requests as varargs. Under the monitor it pushes each one to the front in argument order, then calls `mDoTypesetting.release(requests.length)`. Argument order is chosen to match the existing code literally. The couple listener today inserts `requestSecond` and then `requestFirst`, so `requestFirst` ends up at the very front. Passing `(requestSecond, requestFirst)` to the helper reproduces that.

Here is an example. Suppose the list holds one unrelated pending request A when the assembly completes. Today, `addFirst(requestSecond)` gives [second, A], then `addFirst(requestFirst)` gives [first, second, A], and two permits are released. With the helper, the loop runs the same two `addFirst` calls in the same order, giving [first, second, A], and then `release(2)` adds two permits. The single-page and assembly paths become one-argument calls: the request goes to the front, followed by one permit, exactly as now.

I considered keeping two separate `release()` calls in a loop instead of `release(int)`. `mDoTypesetting` is presumably the `java.util.concurrent.Semaphore` handed to the base class, since this file imports `Semaphore` and passes it to the super constructor. `Semaphore.release(n)` adds n permits atomically, and a worker acquiring one at a time sees the same count. The only observable difference would be if something depended on the two permits arriving separately. Nothing in the queue logic does, because the worker's scan is under the monitor anyway. So the single call is the simpler and equivalent form.

The helper synchronizes on `this`. Inside the anonymous listener, the old code had to name `EpubTypesettingContext.this` explicitly because bare `this` there is the listener. Calling the helper from the listener resolves to the enclosing context instance, so the lock object is unchanged. The monitor stays the one `getFirstPendingTypesettingRequest` uses. A private method of the outer class is callable from the anonymous inner class without any change in visibility.

Both `addTypesettingRequest` overloads stay public with the same signatures and return values. One returns `request.mResult` and the other returns `coupleResult` with `mAssemblyRequest` set before the enqueue. The couple drawable keeps calling the couple overload exactly as it does now. The Javadoc on both overloads still holds: the single-page push still wakes the worker once, and the couple path still pushes the second page before the first, with one release per request. So those comments need no change, and the helper gets its own comment describing the ordering.

The second duplication is `listChapterUnboundResources` and `listChapterMissingResources`. Their bodies are identical apart from which `ArrayList<HashSet<EpubResource>>` they index: null set gives `Collections.emptyList()`, otherwise a fixed-size `Arrays.asList` over a `toArray` snapshot. I will move the null check and the snapshot into a private static method that takes the set. Each public method becomes one line that looks up its own set and passes it on.

I deliberately keep the `get((int)chapterIndex)` call in each public method rather than passing the list and the index to the helper. That keeps the exception behaviour obvious at the call site: an index past the list size still throws `IndexOutOfBoundsException` from `ArrayList.get` before the helper runs. The comment that documented the snapshot and the exception moves to the helper, reworded so it stays true there. For example, a chapter whose set holds two resources still yields a two-element fixed-size list that is independent of later changes to the set. A chapter whose set slot is null still yields the shared empty list. The document code reads the missing list this way and the single-page drawable reads the unbound list, and both get the same values as today.

The third, smaller duplication is the chapter row lookup. `getChapterPageCount` indexes `mChapterPagePositions[(int)chapterIndex]` twice. `calcPageIndex` indexes it once for the upper bound and again on every loop iteration. I will read the row into a local `long[] pagePositions` once in each method.

This keeps the failure modes exactly where they were. In `getChapterPageCount` the length check and its -1 return come first, and the array access that could throw `ArrayIndexOutOfBoundsException` stays at the same point. In `calcPageIndex` the row is read after the early returns for out-of-range chapters and the `Long.MAX_VALUE`/`Long.MIN_VALUE` paragraph sentinels. A null row still fails with a `NullPointerException` on `.length`, as the old `mChapterPagePositions[(int)chapterIndex].length` did.

Using the documented example, starts (0,0), (4,10), (9,0) and position (4,12) still give m=1 matched, `pageOffset`=1, then m=2 rejected, so page 1. With earlier chapters of 5 and 7 pages it becomes 13. The comparison `cp < paraIndex || (cp == paraIndex && (int)(pe) <= atomIndex)` is untouched. The earlier-chapter summation loop is untouched too, and it still indexes other rows directly because it walks a different chapter each time.

I leave `getReuseablePagination` and `getFirstPendingTypesettingRequest` alone. The first has no duplication with anything above. The second is the consumer side of the queue, and its handled/discarded/done scan is not repeated anywhere. `discardTypesettingResult` also releases a permit, but it does not push a request, so folding it into the enqueue helper would blur what the helper promises.

A test should pin down the queue order and permit count. After a single-page request the list head is that request and one permit is available. After a couple request whose assembly listener fires, the list reads first page, second page, assembly, with three permits in total released across both steps. Further tests should check that a discarded assembly still reports `onTypesettingDiscarded` to the couple listener, and that only the second page's completion reports `onTypesettingDone`. For the resource lists, a test should cover a null slot giving an empty list, a populated slot giving a snapshot that does not change when the set is modified afterwards, and an index past the end still throwing `IndexOutOfBoundsException`.

@@ -54,25 +54,21 @@
     public EpubLayoutParams getLayoutParams() {return (EpubLayoutParams)mLayoutParams;}
     
     public List<EpubResource> listChapterUnboundResources(long chapterIndex) {
-        // Returns a snapshot copy as a fixed-size list, or an empty list when the chapter's set is
-        // null. An index past the list size throws IndexOutOfBoundsException.
-        HashSet<EpubResource> resSet = mChapterUnboundResSets.get((int)chapterIndex);
+        return snapshotResources(mChapterUnboundResSets.get((int)chapterIndex));
+    }
+    
+    public List<EpubResource> listChapterMissingResources(long chapterIndex) {
+        return snapshotResources(mChapterMissingResSets.get((int)chapterIndex));
+    }
+    
+    // Returns a snapshot copy as a fixed-size list, or an empty list when the chapter's set is
+    // null. Callers look the set up first, so an index past the list size still throws
+    // IndexOutOfBoundsException before this runs.
+    private static List<EpubResource> snapshotResources(HashSet<EpubResource> resSet) {
         if (resSet == null) {
             return Collections.emptyList();
-        } else {
-            EpubResource[] ress = resSet.toArray(new EpubResource[]{});
-            return Arrays.asList(ress);
-        }
-    }
-    
-    public List<EpubResource> listChapterMissingResources(long chapterIndex) {
-        HashSet<EpubResource> resSet = mChapterMissingResSets.get((int)chapterIndex);
-        if (resSet == null) {
-            return Collections.emptyList();
-        } else {
-            EpubResource[] ress = resSet.toArray(new EpubResource[]{});
-            return Arrays.asList(ress);
-        }
+        }
+        return Arrays.asList(resSet.toArray(new EpubResource[]{}));
     }
     
     /**
@@ -83,10 +79,11 @@
         if (mChapterPagePositions.length < 1) {
             return -1;
         }
-        if (mChapterPagePositions[(int)chapterIndex] == null) {
+        long[] pagePositions = mChapterPagePositions[(int)chapterIndex];
+        if (pagePositions == null) {
             return -1;
         }
-        return mChapterPagePositions[(int)chapterIndex].length;
+        return pagePositions.length;
     }
     
     // 内部函数，计算字符位置所在的全局页码
@@ -102,12 +99,13 @@
         // Binary search for the last page whose start is at or before (paraIndex, atomIndex). With
         // starts (0,0),(4,10),(9,0) and position (4,12): m=1 matches, so pageOffset=1 and l=2; m=2
         // is later, so r=2; the result is page 1. A position before the first start stays at 0.
+        long[] pagePositions = mChapterPagePositions[(int)chapterIndex];
         int l = 0;
-        int r = mChapterPagePositions[(int)chapterIndex].length;
+        int r = pagePositions.length;
         long pageOffset = 0;
         while (l < r) {
             int m = (r + l) / 2;
-            long pe = mChapterPagePositions[(int)chapterIndex][m];
+            long pe = pagePositions[m];
             long cp = (int)(pe >> 32);
             if (cp < paraIndex || (cp == paraIndex && (int)(pe) <= atomIndex)) {
                 pageOffset = m;
@@ -130,10 +128,7 @@
      */
     public EpubSingleTypesettingResult addTypesettingRequest(EpubSinglePageAnchor pageAnchor, EpubSingleTypesettingListener listener) {
         EpubTypesettingRequest request = new EpubTypesettingRequest(pageAnchor, listener);
-        synchronized (this) {
-            mTypesettingRequestList.addFirst(request);
-        }
-        mDoTypesetting.release();
+        enqueueTypesettingRequests(request);
         return request.mResult;
     }
     
@@ -172,12 +167,8 @@
                             }
                         });
                     
-                    synchronized (EpubTypesettingContext.this) {
-                        mTypesettingRequestList.addFirst(requestSecond);
-                        mTypesettingRequestList.addFirst(requestFirst);
-                    }
-                    mDoTypesetting.release();
-                    mDoTypesetting.release();
+                    // The second page is pushed first, so the first page ends up ahead of it.
+                    enqueueTypesettingRequests(requestSecond, requestFirst);
                 }
                 @Override public void onTypesettingDiscarded(EpubSingleTypesettingResult result) {
                     if (listener != null) {
@@ -188,11 +179,22 @@
         // Keeps the assembly request on the couple result.
         coupleResult.mAssemblyRequest = request;
         
+        enqueueTypesettingRequests(request);
+        return coupleResult;
+    }
+    
+    /**
+     * Pushes each request to the front in argument order, all under this object's monitor, so the
+     * last argument ends up first in the list. Then mDoTypesetting is released once per request,
+     * after every request is already in the list.
+     */
+    private void enqueueTypesettingRequests(EpubTypesettingRequest... requests) {
         synchronized (this) {
-            mTypesettingRequestList.addFirst(request);
-        }
-        mDoTypesetting.release();
-        return coupleResult;
+            for (EpubTypesettingRequest request : requests) {
+                mTypesettingRequestList.addFirst(request);
+            }
+        }
+        mDoTypesetting.release(requests.length);
     }
     
     /**
